When the fetch of similar businesses fails, the bulk message screen becomes a dead end. The error flashes by as a toast, and what remains has no list, a select-all button that does nothing and no way to ask again. Coming back to the screen does not help either. The user should be able to recover in place: the error should stay readable instead of being toasted, tapping it should load the suggestions again, and returning to the screen without a list should do the same. Select-all and the done menu item should only be offered once there is a list.

The failure path of the suggestions fetch does two things today: it toasts the error's message resource and turns loading off. Nothing else on the screen changes, and nothing records that the load went wrong. A few seconds later the toast is gone and the user is looking at a page that never got its content, with no hint of what happened and nothing to press that would fetch again.

onResume does not rescue this. After thawing the two requests it has two branches: a running info fetch turns on loading, and a known list is shown. A failed fetch satisfies neither, because the request is no longer fetching and businesses is still null. So the method falls through and does nothing, however often the user leaves and comes back.

The controls make it worse. The select-all button gets its click listener in showBusinessList, right after the adapter is attached to the list view, so without a list it is a button with no effect. The adapter field is documented as null until showBusinessList runs, and the done menu item most likely asks that adapter for the selected ids. If so, pressing done after a failed load is worse than useless, since it would dereference null.

What I want is a screen that knows it has no suggestions and can get them. That needs three things: a visible error that doubles as a way to try again, a resume that notices the missing list, and controls that appear only when there is something for them to act on. All three serve the same recovery.

For the state I prefer not to add a separate failure flag. The infoRequest field can carry the information: if onError sets it to null, then infoRequest null together with businesses null means that no list is here and none is on its way. That pair also describes an activity recreated after its process died in the middle of a load, where the frozen request has probably gone with the process. One condition then covers both cases, and nothing new has to go into saved state.

I did consider the broader condition of fetching whenever businesses is null and nothing is running. I don't want that, because a request that completed during a pause may be thawed with its result still about to be delivered to infoListener. In that moment it is not fetching and businesses is null, so the broad test would start a second fetch beside a good answer. Requiring infoRequest to be null leaves such a request alone.

Walking the failure through with values: the fetch fails, the user switches to another app and returns. Under the present lines infoRequest is the finished request and businesses is null, so the first test fails on isFetching, the second fails on null, and the blank page stays. Under the new lines infoRequest is null after onError, the first test in onResume holds, and reloadSuggestions clears the error, turns on loading and asks again.

The ordinary case keeps its path. Suppose a fetch succeeded with 5 businesses and the user returns from another screen. businesses is not null, so the new first test is false, the request is not fetching, and showBusinessList runs as it does now. If the fetch is still running, infoRequest is not null, the new test is false again, and the loading state comes on exactly as before.

For showing the error I use the info_text view, which otherwise holds the text about the businesses that were found. It is the natural place to say that none could be loaded, and it takes the same message resource the toast takes now. A dialog was the other candidate, but with only the platform's OK and Cancel labels to hand it would not be clear which one means try again. The text alone does not look tappable either, so I put the platform's circular arrow drawable beside it. That gives a hint without a new string to translate.

The error has to be undone completely when a reload starts. reloadSuggestions therefore clears the text, the drawable and the click listener, and sets the view back to not clickable, since setOnClickListener turns clickable on and passing null does not turn it off. Without that, the text about found businesses would later sit beside an arrow and still fetch when touched. Loading goes on before the request is made, so a quick failure cannot leave the loading state on after onError has turned it off.

The select-all button is hidden in onCreate, right after setContentView, because the view does not exist before that. showBusinessList makes it visible again in the same place where it attaches the listener, so the button is never visible without a listener behind it. I use GONE rather than INVISIBLE so that the error message can have the space if the two views share a row.

For the done item I override onPrepareOptionsMenu and tie its visibility to adapter being non-null, and showBusinessList calls invalidateOptionsMenu so that the item appears once the adapter is set. Hiding it seems better to me than answering a press with another toast, because before the list arrives there is no choice the user could have made. This also means the item is absent while the first load is running, which is a small visible difference on a slow connection and a correct one. Both menus should contain done_button, since the one handler serves both modes, but that is worth confirming.

One dependency needs checking: thawRequest should hand back the request passed to it when nothing is frozen under the key. If it returned null on a fresh start, onResume would fetch a second time. Passing the current request as an argument strongly suggests that it falls back to it. I would also confirm that requestSimilarBusinesses still declines to start while a fetch is running, as that protects against a double tap on the error.

A test should pin down the recovery. After infoListener.onError the info text shows the message, the select button is gone, done is not visible, and a click on the text starts a new fetch. A pause and resume after an error starts one as well, while a resume with a running request or with a loaded list does not. After a successful reload the text no longer reacts to clicks, the arrow is gone, and both controls are back.

@@ -53,12 +53,14 @@
 
     /**
      * Each request is saved under its key in onPause and restored in onResume, so a fetch running
-     * across a pause still reaches infoListener or sendListener.
+     * across a pause still reaches infoListener or sendListener. infoRequest goes back to null when
+     * its fetch fails, so that onResume can tell a failed load from one still to be delivered.
      */
     private SimilarBusinessesRequest infoRequest;
     private SendMessageRequest sendRequest;
     /**
-     * Null until showBusinessList runs, and rebuilt from selectedIds on every call.
+     * Null until showBusinessList runs, and rebuilt from selectedIds on every call. While it is
+     * null there is nothing to select or send, and the done menu item stays hidden.
      */
     private MessageBusinessListAdapter adapter;
 
@@ -132,6 +134,9 @@
 
         setTitle(R.string.more_quotes);
         setContentView(R.layout.message_the_business_bulk_fragment);
+        // Nothing can be selected until the suggestions are in; showBusinessList brings the button
+        // back together with its listener.
+        findViewById(R.id.select_button).setVisibility(View.GONE);
         // The header setup runs after setContentView because it looks up views in that layout.
         if (action.equals(MessageTheBusinessBulkAction.SEND_DRAFT_ON_COMPLETION)) {
             setupDraftHeader();
@@ -145,9 +150,12 @@
         super.onResume();
         infoRequest = thawRequest("info_request", infoRequest, infoListener);
         sendRequest = thawRequest("send_request", sendRequest, sendListener);
-        // An info fetch still running shows the loading state; otherwise a known list, from saved
-        // state or a finished fetch, is shown.
-        if (infoRequest != null && infoRequest.isFetching()) {
+        // Neither a request nor a list means that the last fetch failed or was lost along with the
+        // process, so the suggestions are asked for again. An info fetch still running shows the
+        // loading state; otherwise a known list, from saved state or a finished fetch, is shown.
+        if (infoRequest == null && businesses == null) {
+            reloadSuggestions();
+        } else if (infoRequest != null && infoRequest.isFetching()) {
             enableLoading();
         } else if (businesses != null) {
             showBusinessList();
@@ -171,6 +179,15 @@
             getMenuInflater().inflate(R.menu.next, menu);
         }
 
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Sending and composing both work on the selection in the adapter, so the item is only
+        // offered once there is one. showBusinessList invalidates the menu when that changes.
+        menu.findItem(R.id.done_button).setVisible(adapter != null);
         return true;
     }
 
@@ -244,6 +261,46 @@
             infoRequest = new SimilarBusinessesRequest(infoListener, business.getId());
             infoRequest.fetch();
         }
+    }
+
+    /**
+     * Starts over when there is no list and no fetch on its way: clears whatever showLoadError put
+     * on screen and asks for the suggestions again. Needs the layout to be in place.
+     */
+    private void reloadSuggestions() {
+        clearLoadError();
+        // Loading goes on first, so that a fetch failing at once can still turn it off.
+        enableLoading();
+        requestSimilarBusinesses();
+    }
+
+    /**
+     * Puts the error where the text about the found businesses would be and keeps it there.
+     * Tapping it loads the suggestions again, which the arrow beside the text hints at.
+     */
+    private void showLoadError(int messageResource) {
+        TextView infoText = (TextView) findViewById(R.id.info_text);
+        infoText.setText(messageResource);
+        infoText.setCompoundDrawablesWithIntrinsicBounds(
+                android.R.drawable.ic_menu_rotate, 0, 0, 0);
+        infoText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadSuggestions();
+            }
+        });
+    }
+
+    /**
+     * Undoes showLoadError, so that the info text is plain text again when the list arrives.
+     */
+    private void clearLoadError() {
+        TextView infoText = (TextView) findViewById(R.id.info_text);
+        infoText.setText(null);
+        infoText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        infoText.setOnClickListener(null);
+        // Removing the listener does not reset the clickable state that setting it turned on.
+        infoText.setClickable(false);
     }
 
     private void setupDraftHeader() {
@@ -302,7 +359,10 @@
         ListView businessList = (ListView) findViewById(R.id.message_business_list);
         businessList.setAdapter(adapter);
 
+        // With the adapter in place the done menu item and the select button can be offered.
+        invalidateOptionsMenu();
         Button selectAllButton = (Button) findViewById(R.id.select_button);
+        selectAllButton.setVisibility(View.VISIBLE);
         selectAllButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -383,10 +443,12 @@
 
                 @Override
                 public void onError(ApiRequest r, YelpException e) {
-                    // On failure the list is not shown; the error's string resource is toasted and
-                    // loading stops.
-                    ToastUtils.show(e.getMessageResource(), Toast.LENGTH_SHORT);
                     disableLoading();
+                    // The failed request is dropped so that the next onResume fetches again. Until
+                    // then the error's string resource stays on screen in place of the list, and a
+                    // tap on it reloads.
+                    infoRequest = null;
+                    showLoadError(e.getMessageResource());
                 }
             };
 
